The test helper that waits for the queue to finish is hard to follow. Its 20-second limit is hidden in an iteration count that ignores the time spent taking stack traces. Its check for a worker parked in a retry wait relies on fixed frame positions. The wait should have a real time limit, and the check should say plainly what it looks for, whatever the depth of the wait frames.

Today `await` loops up to 1000 times, sleeping 20 ms each round, and its comment turns that into "1000 × 20 ms = 20 seconds". That is only roughly true, because every round also calls `worker.getStackTrace()`, which is not free. So the real limit drifts above 20 seconds, and the number that matters is nowhere in the code. Inside the loop, a single condition checks three things together: `stack.length > 2`, whether `stack[0]` is `java.lang.Object`, and whether `stack[1]` or `stack[2]` starts with the processor's class name. The comment has to explain the length check and the "one frame deeper" case because the code itself does not show why these positions were chosen.

I want two clearer idioms. The first is a wall-clock deadline. I add a named constant, `AWAIT_SECONDS`, next to the other fields. `await` computes `System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS)` and runs while events are missing and `System.nanoTime() - deadline < 0`. Comparing by subtraction keeps this safe if nanoTime wraps around. `TimeUnit` is already imported. The second is a small helper, `waitsInProcessor`, that takes the stack. It skips every leading `java.lang.Object` frame and then asks whether the first frame that is not Object belongs to `WebQueueProcessor` or one of its nested classes. I prefer this to adding a `stack[3]` case or asking for `Thread.State.TIMED_WAITING`. A thread state would also match a plain `Thread.sleep` or other timed parking, and the test does not mean to interrupt those. Skipping the Object frames says exactly what the old positions were reaching for: on some runtimes `Object.wait` calls a private `wait0`, so the processor's frame moves down by one.

Here are a few stacks and how each version treats them. For [Object.wait, WebQueueProcessor$Something.run, ...] both versions interrupt. The old one matches `stack[1]`, and the new one stops at index 1. For [Object.wait0, Object.wait, WebQueueProcessor.method, ...] the old one matches through `stack[2]`. The new one skips two Object frames and checks index 2, so the result is the same. For a worker idling in the looper, with the message queue's poll at the top, neither version interrupts, because frame 0 is not Object. The new helper also needs at least one Object frame (`caller > 0`) and a frame after the Object frames (`caller < stack.length`). Those two checks take over the job of the old `stack.length > 2` bound, so an empty or all-Object stack cannot index past the end.

There is one narrow case where the two differ. The old condition would also match Object.wait, then an unrelated class, then the processor. The new one does not, since the frame right after the wait has to be the processor's. The processor's retry wait is probably a direct `wait` call, so that case should not come up, and keeping it would only make the check vaguer.

No assertion changes. Every test still checks the same event lists and the same request count, and `await` still returns quietly on timeout so that those assertions report what is missing. I rewrite the loop comment so that it names the constant instead of the arithmetic. The helper gets its own javadoc that explains the frame skipping.

@@ -42,6 +42,9 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
 
     private WebQueueProcessor processor;
+
+    /** How long await lets the queue run before leaving the assertions to report what is missing. */
+    private static final long AWAIT_SECONDS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -148,19 +151,28 @@
      * ten-second wait before a retry by interrupting the worker while it waits there.
      */
     private void await(int requests) throws InterruptedException {
-        // Stops when every request has logged an event and "complete" has followed, or after 1000
-        // × 20 ms = 20 seconds.
-        for (int i = 0; i < 1000 && events.size() < requests + 1; i++) {
-            StackTraceElement[] stack = worker.getStackTrace();
-            // Matches a worker parked in Object.wait that was called from WebQueueProcessor,
-            // possibly through a nested class or one frame deeper. The length check keeps stack[2]
-            // in range.
-            if (stack.length > 2 && stack[0].getClassName().equals("java.lang.Object")
-                    && (stack[1].getClassName().startsWith(WebQueueProcessor.class.getName())
-                    || stack[2].getClassName().startsWith(WebQueueProcessor.class.getName()))) {
+        // Stops when every request has logged an event and "complete" has followed, or once
+        // AWAIT_SECONDS have passed.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+        while (events.size() < requests + 1 && System.nanoTime() - deadline < 0) {
+            if (waitsInProcessor(worker.getStackTrace())) {
                 worker.interrupt();
             }
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Tells whether a stack is parked in Object.wait called from WebQueueProcessor or one of its
+     * nested classes. The wait may span more than one Object frame, so those are skipped before
+     * the calling frame is checked.
+     */
+    private static boolean waitsInProcessor(StackTraceElement[] stack) {
+        int caller = 0;
+        while (caller < stack.length && stack[caller].getClassName().equals("java.lang.Object")) {
+            caller++;
+        }
+        return caller > 0 && caller < stack.length
+                && stack[caller].getClassName().startsWith(WebQueueProcessor.class.getName());
+    }
 }
